PersisterFactory only knows the shape type codes written into it. A shape reporting any other code gets null from create, so code that introduces its own shape type cannot have it saved or loaded without changing the factory itself.

Let such code tell a factory, at run time, how to build the persister for a given type code, and withdraw that again later. The same should work for a code the factory already handles, so its persister can be replaced. With nothing supplied, create must return what it returns today for every shape.

The factory maps a numeric code from getShapeType to a persister through a fixed switch. Code 91010, for instance, gives a LayerPersister, and the comment above the switch notes that 9130, 9131 and 9132 all give ArcPersistence. Anything without a case falls to the default branch, which does nothing, and the caller receives null. The comment there says so openly and tells callers to check before saving or loading.

That makes the set of persistable shapes closed. Someone who adds a shape class with a new code can write a persister for it, but has no way to hand it over, because the choice happens entirely inside create and nothing can be supplied from outside. I know that ObjectListPersistence goes through getInstance().create(...) both for an object it holds and for one it has just loaded, so the shared instance is where an addition has to take effect if object lists are to benefit.

I want a small registration: a type code paired with something that builds a persister from a shape. A nested interface, Creator, with one method taking the Shape2 and returning a Persister is enough. Storing a ready-made Persister instead would not work, because the built-in persisters take the shape in their constructor and so each belongs to one shape; a new one has to be built per call. Passing a Class and instantiating it reflectively would force a constructor signature on people and move mistakes from compile time to run time. The cast to the concrete shape class then lives in the creator, just as the built-in casts live in the switch.

The main decision is precedence. One option is to consult registrations only in the default branch, but then registering 91010 would be accepted and never used, which is a silent trap. Rejecting built-in codes would avoid that, yet it needs a second list of those codes kept in step with the switch. Looking at the registrations first avoids both problems: every registration counts, and replacing a built-in persister becomes possible. The cost is that whoever replaces one takes on reading the data already saved with it, so the method comment should say that plainly.

Take a shape whose type is 9400, which has no case. Today create reaches the default branch and returns null. With nothing registered for 9400 the lookup finds no creator, the switch runs and the answer is still null. With a creator registered for 9400, create hands it the shape and returns its persister. A Layer reporting 91010 gives a LayerPersister today, and continues to do so as long as nobody registers 91010; once somebody does, their creator decides, and after unregistering, the LayerPersister comes back.

A creator may itself return null. I pass that through rather than falling back to the switch, since a silent fallback would make it unclear which persister wrote the data, and callers are already told that null is possible. A null creator, on the other hand, is a programming mistake at registration, so register refuses it with an IllegalArgumentException instead of letting it surface during a later save. Registering the same code twice keeps the latest creator, and unregistering a code nobody registered does nothing.

The factory now holds state, which makes the header comment false: it claims that the shared instance and a freshly built one behave alike. I keep the registrations in an instance field, not a static one, so the shared instance carries whatever was registered on it while a newly built factory starts with the built-in codes only. That has a practical use: a creator that wants to wrap the standard persister can ask a new PersisterFactory for it, without calling back into itself through the shared instance. The header has to explain this, and also that registrations meant for everybody belong on the getInstance one.

Because the shared instance can be reached from any thread, and saving in the background is at least conceivable, I use a ConcurrentHashMap. It makes a registration safe against a create running at the same moment, and it costs next to nothing for a map this small. The map also lets me read the type once into a local and use it both for the lookup and for the switch, so a shape is still asked for its type a single time per call. A null shape still fails at that first call, as it does now.

The comment before the default branch also needs care, since an unlisted code no longer always yields null; only one that is neither registered nor listed does. One thing remains to be checked outside this class: loading probably has to construct the shape object before a persister is requested for it, and that step may need to learn about a new code as well. Registration also has to happen before the first document using the code is opened.

Tests should pin down that an unknown code gives null before registration, the creator's persister afterwards, and null again once withdrawn. They should also cover replacing and restoring a built-in code such as 91010, a null creator being refused, a creator's null coming through unchanged, and a registration on one factory leaving another untouched. Tests that use the shared instance should withdraw what they register, so that they do not influence each other.

@@ -1,13 +1,29 @@
 /*
  * Picks a Persister for a diagram shape by its numeric shape type and casts the shape to the class
- * that persister takes. Callers reach it through getInstance; the factory keeps no state, so the
- * shared instance and any newly built one behave alike.
+ * that persister takes. Callers reach it through getInstance. Further shape types can be added, and
+ * built-in ones replaced, with register. Registrations belong to the one factory they are made on:
+ * those meant for the whole program go on the shared instance, while a newly built factory starts
+ * with the built-in types only.
  */
 package app.persistence;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PersisterFactory {
 
+  /**
+   * Builds the persister for a shape of a registered type. It is called once for every shape, and
+   * has to cast the shape to the class it needs.
+   */
+  public interface Creator {
+    Persister create(app.shape.Shape2 shape);
+  }
+
   private static PersisterFactory INSTANCE = new PersisterFactory();
+
+  // Registered creators by shape type; the shared instance may be used from several threads.
+  private final Map<Integer, Creator> mCreators = new ConcurrentHashMap<Integer, Creator>();
 
   public PersisterFactory() {
 
@@ -17,12 +33,40 @@
     return INSTANCE;
   }
 
+  /**
+   * Makes this factory use the given creator for all shapes of the given type. An earlier
+   * registration for the type is replaced. A built-in type may be given too; the creator's
+   * persister must then cope with data that the built-in one has saved.
+   */
+  public void register(int shapeType, Creator creator) {
+    if (creator == null) {
+      throw new IllegalArgumentException("No creator given for shape type " + shapeType);
+    }
+    mCreators.put(shapeType, creator);
+  }
+
+  /**
+   * Withdraws the registration for the given type, if there is one. A built-in type gets its
+   * built-in persister again.
+   */
+  public void unregister(int shapeType) {
+    mCreators.remove(shapeType);
+  }
+
   public Persister create(app.shape.Shape2 shape) {
+    int wType = shape.getShapeType();
+    // A registered creator goes first, so that it can also replace a built-in persister. Its
+    // answer is final, even when it is null.
+    Creator wCreator = mCreators.get(wType);
+    if (wCreator != null) {
+      return wCreator.create(shape);
+    }
+
     Persister wRet = null;
     // Several codes share one persister; for example 9130, 9131 and 9132 all give ArcPersistence.
     // Each cast assumes the code matches the shape's class, and a shape reporting a code whose
     // class differs throws ClassCastException.
-    switch (shape.getShapeType()) {
+    switch (wType) {
 
       case 91010:
         wRet = new LayerPersister( (app.diagram.Layer) shape);
@@ -83,8 +127,8 @@
         wRet = new RectMarginPersistence( (app.text.ShapeGeometry) shape);
         break;
 
-      // Any code not listed yields null, so callers must check the result before saving or
-      // loading.
+      // Any code neither registered nor listed yields null, so callers must check the result
+      // before saving or loading.
       default:
         break;
     }
